A landmark's detail energy text and countdown both depend on the order of its seats. If the user has not joined several seats, `detailMinAndMaxEnergy` shows only the first one's seize price, not the span of all of them. `countDowntime` takes the first joined seat even if another ends sooner or that auction is already over. The detail text should cover every unjoined seat that has a seize price. The countdown should point to the soonest end still ahead, or to the latest end once all are over, ignoring joined seats without one. Other displayed values should stay as they are.

`detailMinAndMaxEnergy` walks `seatList` and does two different jobs in one loop. For a seat with `isParticipate` set, it lowers `minEnergyInt` to the seat's `startPrice` and raises `maxEnergyInt` to its `currentOfferHighestPrice`. At the first seat without that flag, it overwrites both bounds with that seat's `seizePrice` and leaves through `return@loop`. Both bounds are then the same number, so the getter can only return a single value in that case, although its name promises a minimum and a maximum.

Take two seats the user has not joined, with seize prices 500 and 900 in that order. The present loop stops at the first one and returns "500". With the same seats reversed it returns "900". Nothing about the landmark has changed between the two calls except list order, and neither answer tells the user that both prices exist. The new code returns "500-900" for either order.

`countDowntime` has the same weakness in another form. It returns from inside `forEach` at the first participated seat, using that seat's `startEnd` or the current time when `startEnd` is null. Suppose it is noon, the first joined seat ends at 18:00 and the second at 15:00. The present getter returns 18:00, so the user misses the deadline that matters first. The new one returns 15:00.

The common cause is that both getters treat the first matching seat as representative of all matching seats. I therefore want each of them to collect the seats it concerns and then choose from the whole set. That is a better fit than sorting `seatList` up front, because the two getters need different orders, and reordering the stored list would change something that other code may index into.

I keep the precedence that the present loop implies. A single unjoined seat anywhere in the list is enough to discard the start prices and offers gathered so far, so the text is about seize prices whenever such a seat exists. The new code makes that explicit: it filters the unjoined seats first and, if there are any, builds the range from them alone. Mixing auction offers with seize prices in one range would be a different product decision, and the present code gives no support for it.

Missing seize prices need care once more than one seat counts. Today a null `seizeInfo` goes through `orDefault()`, which is probably 0 for an `Int`. If I mapped every unjoined seat that way, a seat with price 500 followed by a seat with no price would go from "500" to "0-500", which is worse than today. So `mapNotNull` skips seats without a price, and `orDefault()` applies only when none of the unjoined seats has one. A seize price that is really 0 still counts, since I have no ground for reading it as missing.

When the user has joined every seat, the result stays what it is now: the lowest start price to the highest current offer. Start prices 100 and 200 with top offers 300 and 250 give "100-300" before and after. An empty or null `seatList` also still gives "0". The old code reaches that through the `Int.MAX_VALUE` check, while the new code reaches it through `?: 0` on an empty sorted list, so the sentinel is no longer needed.

One oddity in that branch stays. A joined seat with start price 100 and no recorded top offer reads "100-0" today, assuming the default is 0, and it will still read that way. Whether such a seat should show just its start price is a separate question from seat order, so I leave it alone instead of quietly changing the text.

For the countdown, the plain minimum of all end times would be wrong as soon as one auction finishes, because a past end would hide a running one. I sort the non-null ends and take the first that is strictly later than now. If one joined seat ended an hour ago and another ends in two hours, the present code may return the past time, depending on the order, while the new code always returns the future one. The comparison assumes `startEnd` is in epoch milliseconds, which the existing fallback to `System.currentTimeMillis()` already implies.

When every joined auction is over, I return the latest of their ends. With a single joined seat this is exactly today's value, so an ended auction does not suddenly report the current time. With several it gives the moment when the last one closed, which does not depend on the order either. Joined seats without `startEnd` are skipped, so a null on the first seat no longer masks a real deadline on the second. Only when no joined seat has an end do I fall back to now, as the present code does.

Both getters in this class that produce a range end with the same block: format two numbers, return one if they match, otherwise join them with a dash. The detail getter now needs that step in two branches, so I move it into a private `energyRange` function and let `cardMinAndMaxEnergy` use it too. The card's separate branch for one seat becomes unnecessary, because its first and last prices are the same and so collapse to one value. Prices 1500 and 800 still give "800-1,500", and an empty list still gives "".

The set of joined seats becomes a private `participatedSeats` property, which the countdown, the detail range and `isParticipateLandmark` share. `isParticipateLandmark` then only asks whether that set is non-empty, which is still false for a null or empty list. The property is computed by a getter and has no backing field, which matters because this class is mapped by Gson, and a stored copy of the seats would otherwise become part of its JSON. Filtering on each read costs a small list, which is acceptable for a handful of seats.

For callers the types and names stay the same. `MapViewModel` still receives this bean from `getLandmarkInfo`, and `MapBottomCardView` still holds a list of them. What changes is the content: the detail text can now be a range where it used to be a single number, so whichever view displays it has to have room for something like "1,200-15,000". That layout still has to be checked. Code that reads the countdown once will not move on to the next deadline by itself, but a fresh read after the first auction closes will.

Tests should pin down order independence first: seize prices 500 and 900 in both orders give "500-900", and a joined seat placed before, between or after them makes no difference. One more case has an unjoined seat without a price beside one priced 500 and expects "500". For the countdown I would use ends well before and well after the current time and cover one past with one future, two future, all past, and a null first end. The card text and the all-joined detail range deserve one test each to show that the shared formatting leaves them unchanged.

@@ -2,6 +2,7 @@
  * Holds a landmark and its seats as mapped by Gson, and derives display values from the seats:
  * energy ranges with thousands separators, a countdown end time, whether the user takes part, and
  * the user's own seats. currentLocation is @Transient, so Gson neither reads nor writes it.
+ * The ranges and the countdown weigh every seat they concern, so seat order doesn't affect them.
  * Reading mySuperBon changes the seats: it sets their positionIndex and landmarkFake each time.
  */
 package com.rallenia.obteto.local.googleMap.bean
@@ -55,78 +56,63 @@
             if (seatList.isNullOrEmpty())
                 return ""
             val minEnergyList = seatList?.sortedBy { it.price }
-            if (minEnergyList?.size == 1) {
-                return showThousandths(minEnergyList.firstOrNull()?.price.orDefault())
-            }
-            val minEnergy = showThousandths(minEnergyList?.firstOrNull()?.price.orDefault())
-            val maxEnergy = showThousandths(minEnergyList?.lastOrNull()?.price.orDefault())
-            return if (minEnergy == maxEnergy) {
-                minEnergy
-            } else {
-                "$minEnergy-$maxEnergy"
-            }
-
+            return energyRange(
+                minEnergyList?.firstOrNull()?.price.orDefault(),
+                minEnergyList?.lastOrNull()?.price.orDefault()
+            )
         }
 
     /**
-     * Takes startEnd from the first seat the user takes part in. It falls back through orDefault
-     * to the current time when that value is null or no seat qualifies.
+     * Gives the soonest startEnd still ahead among the seats the user takes part in. Once all of
+     * them have passed, it gives the latest one. Seats without a startEnd are skipped, and the
+     * current time is the fallback when none is left.
      */
     val countDowntime: Long
         get() {
             //参与的时间
-            seatList?.forEach {
-                if (it.isParticipate) {
-                    return it.auctionInfo?.startEnd.orDefault(System.currentTimeMillis())
-                }
-            }
-            return System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val endTimes = participatedSeats.mapNotNull { it.auctionInfo?.startEnd }.sorted()
+            return endTimes.firstOrNull { it > now } ?: endTimes.lastOrNull() ?: now
         }
 
     val detailMinAndMaxEnergy: String
         get() {
-            // Int.MAX_VALUE marks "no start price seen" and is later shown as 0, so an empty seat
-            // list gives "0".
-            var minEnergyInt = Int.MAX_VALUE
-            var maxEnergyInt = 0
+            // Seats the user doesn't take part in come first: if there are any, their seize prices
+            // alone form the range. Seats without a seizePrice are skipped, so they can't pull the
+            // lower bound down.
+            val openSeats = seatList.orEmpty().filter { !it.isParticipate }
+            if (openSeats.isNotEmpty()) {
+                val seizePrices = openSeats.mapNotNull { it.seizeInfo?.seizePrice }.sorted()
+                return energyRange(
+                    seizePrices.firstOrNull().orDefault(),
+                    seizePrices.lastOrNull().orDefault()
+                )
+            }
+            // Otherwise the range runs from the lowest start price to the highest current offer.
+            // For example, start prices 100 and 200 and top offers 300 and 250 give "100-300".
+            // An empty seat list gives "0".
+            val auctions = participatedSeats.map { it.auctionInfo }
+            val startPrices = auctions.map { it?.startPrice.orDefault() }.sorted()
+            val topOffers = auctions.map { it?.currentOfferHighestPrice.orDefault() }.sorted()
+            return energyRange(startPrices.firstOrNull() ?: 0, topOffers.lastOrNull() ?: 0)
+        }
 
-            run loop@{
-                seatList?.forEach {
-                    if (it.isParticipate) {
-                        val enter = it.auctionInfo?.startPrice.orDefault()
-                        val now = it.auctionInfo?.currentOfferHighestPrice.orDefault()
+    // Computed on each read. Without a backing field it stays out of the JSON Gson writes.
+    private val participatedSeats: List<Seat>
+        get() = seatList.orEmpty().filter { it.isParticipate }
 
-                        // minEnergyInt starts at Int.MAX_VALUE, so the lowest start price among
-                        // participated seats becomes the lower bound.
-                        if (minEnergyInt > enter) {
-                            minEnergyInt = enter
-                        }
-
-                        if (maxEnergyInt < now) {
-                            maxEnergyInt = now
-                        }
-
-                    } else {
-                        // The first seat the user doesn't take part in overwrites both bounds with
-                        // its seizePrice, even after earlier seats set them. return@loop then
-                        // leaves run and ends the scan. For example, participated seats with start
-                        // prices 100 and 200 and top offers 300 and 250 give "100-300" if no such
-                        // seat follows.
-                        minEnergyInt = it.seizeInfo?.seizePrice.orDefault()
-                        maxEnergyInt = it.seizeInfo?.seizePrice.orDefault()
-                        return@loop
-                    }
-                }
-            }
-            val minEnergy = showThousandths(if (minEnergyInt == Int.MAX_VALUE) 0 else minEnergyInt)
-            val maxEnergy = showThousandths(maxEnergyInt)
-            return if (minEnergy == maxEnergy) {
-                minEnergy
-            } else {
-                "$minEnergy-$maxEnergy"
-            }
-
+    /**
+     * Joins both bounds with a dash, or gives a single value when they format the same.
+     */
+    private fun energyRange(minEnergyInt: Int, maxEnergyInt: Int): String {
+        val minEnergy = showThousandths(minEnergyInt)
+        val maxEnergy = showThousandths(maxEnergyInt)
+        return if (minEnergy == maxEnergy) {
+            minEnergy
+        } else {
+            "$minEnergy-$maxEnergy"
         }
+    }
 
     //千位分隔符 例如 1234 ==> 1,234
     private fun showThousandths(num: Int): String {
@@ -176,14 +162,5 @@
 
     //参与了某地点竞拍
     val isParticipateLandmark: Boolean
-        get() {
-            // Returns true at the first seat the user takes part in. A null or empty list gives
-            // false.
-            seatList?.forEach {
-                if (it.isParticipate) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = participatedSeats.isNotEmpty()
 }
